The detail-page checks only prove that the HTML rewrite works on one image and one link. A description with several pictures or links, which real entries probably have, could keep a fixed width or a clickable address past the first match, and no test would notice. Also, if the page never loads, the test dies with a bare NullPointerException instead of saying what went wrong. I want the detail checks to cover descriptions with several images and links. When no HTML arrives in time, the test should fail with a clear message.

Today `detailPageShowsHtmlWithFittedImagesAndNoLinks` builds a `DataModel` by hand and starts `DbDetailActivity` with it. It then polls the shadow WebView up to 250 times, 20 ms apart, until `getLastLoadDataWithBaseURL()` is no longer null. After that it reads `.data` and checks for one exact rewritten fragment. The description holds one `<img>` with both a `style="width:900px"` and a `width="900"`, and one `<a href="https://example.org/">`. The expected output is `<p>剧情<img width="100%" src="a.png" height="auto"><a>更多</a></p>`.

That pins the single-element case well but leaves two gaps. First, nothing shows that the rewrite touches every image and every link. An implementation that picks only the first `img` and the first `a` would pass this test unchanged. Second, the loop ends silently when the 250 polls run out. If nothing was loaded, the next line dereferences null and the failure reads as a NullPointerException in the test itself. It does not say that the page never loaded.

I handle both in the test class. First, I pull the polling into a static helper, `loadedHtml(DbDetailActivity)`. It keeps the same bound and interval, 250 tries of 20 ms, about five seconds. It asserts with `assertNotNull` and a plain message that some HTML was loaded, then returns the data. Second, I add a small `openDetail(title, actors, des)` helper, because two tests now build the same kind of model and start the same activity. It sets exactly the three fields the existing test sets and passes the model under the same `"model"` extra, so the existing test starts the screen exactly as before.

The existing test keeps all of its assertions. Its exact-fragment check on the single image and link, the `主演：甲` check, the `<h3>影视剧情：</h3>` check and the title check stay word for word. Only the model building and the wait move into the helpers. The comment that described the polling moves with the loop onto the helper. It gains one clause about failing with a message rather than a NullPointerException, so it stays true.

The new case, `detailPageRewritesEveryImageAndLink`, uses a description of two paragraphs. Each paragraph has one image and one link, and the two images are sized differently. The first carries only `style="width:900px"`. The second carries only `width="640"` and no style. That way both kinds of fixed sizing appear on their own, not only combined as in the existing test. The links use relative addresses, `1.html` and `2.html`. I don't need any real host to check that `href` is dropped, and relative names are easy to search for in the output.

I deliberately avoid exact-fragment matching in the new case. The order of attributes after the rewrite depends on where `width` already sat in each tag. For the existing input the order is known and already pinned. For `<img width="640" src="b.png">` I would be guessing whether the result reads `width="100%" src="b.png"` or another order. So I count occurrences instead. With two images I expect exactly two `width="100%"` and exactly two `height="auto"`. Both sources must still be there, and neither `900px` nor `width="640"` may remain. For links I expect `<a>一</a>` and `<a>二</a>` and neither address. An implementation that rewrites only the first match would leave `width="640"` and `href="2.html"` in place, give a count of one, and fail.

For the counting I add a tiny `count(text, part)` helper. It walks `indexOf` from just past each match, so matches never overlap. On a string holding `width="100%"` twice it returns 2, and on a string without it 0. It uses only `String`, so no import is needed. Every assertion passes the whole HTML as its message, as the existing `assertTrue(html, …)` does, so a failure shows what the page actually received.

One edge case concerns the page template around the description. If it ever contained its own `width="100%"` or `height="auto"` attribute, the counts would be off by the template's share. I don't know that the template is free of them; the existing assertion only shows it adds an `<h3>影视剧情：</h3>` heading and the actors line. It probably holds no such attributes. If it did, the count would fail loudly and show the HTML, and it would not pass by mistake. The `width="640"` check is written with the attribute name for a similar reason. A bare `640` could plausibly turn up in template CSS.

I considered adding more commentary-tab cases too, such as the last strip row playing item 19. Whether a row that far out is laid out under Robolectric depends on `row` in MoviesTabTest, and that still has to be checked. The detail page is where the gap is plain, so the change stays there. I also update the class comment so it says the detail page rewrites every image and link, which matches what the file now checks.

With the present lines, a detail page that never loads ends in a NullPointerException at the `.data` read. With the new lines, it ends in an assertion error reading "detail page loaded no HTML within about five seconds". With the present lines, an app that rewrote only the first image would pass. Under the new case, the second paragraph would still carry `width="640"` and the `width="100%"` count would be 1 rather than 2, so the test fails.

@@ -1,7 +1,7 @@
 /*
  * Opens the news and commentary tabs of MainActivity and the detail page on its own, checking that
- * list items open the right detail or player screen and that the detail page rewrites its HTML
- * before loading it. Tab switching, row lookup, waiting and title reading come from MoviesTabTest
+ * list items open the right detail or player screen and that the detail page rewrites every image
+ * and link in its HTML before loading it. Tab switching, row lookup, waiting and title reading come from MoviesTabTest
  * and TestSupport.
  */
 package bralelio.vgyug.vyrq;
@@ -51,26 +51,34 @@
 
     @Test
     public void detailPageShowsHtmlWithFittedImagesAndNoLinks() throws Exception {
-        DataModel model = new DataModel();
-        model.title = "片名";
-        model.actors = "主演：甲";
         // An image with a fixed width and a link with an address, to check that both are
         // rewritten.
-        model.des = "<p>剧情<img style=\"width:900px\" width=\"900\" src=\"a.png\"><a href=\"https://example.org/\">更多</a></p>";
-        DbDetailActivity detail = start(DbDetailActivity.class, new Intent().putExtra("model", model));
-        ShadowWebView web = shadowOf((android.webkit.WebView) detail.findViewById(R.id.webView));
-        // Polls up to 250 times, 20 ms apart, about five seconds, since the page is loaded some
-        // time after the screen starts.
-        for (int i = 0; i < 250 && web.getLastLoadDataWithBaseURL() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        String html = web.getLastLoadDataWithBaseURL().data;
+        DbDetailActivity detail = openDetail("片名", "主演：甲",
+                "<p>剧情<img style=\"width:900px\" width=\"900\" src=\"a.png\"><a href=\"https://example.org/\">更多</a></p>");
+        String html = loadedHtml(detail);
         assertEquals("片名", title(detail));
         // Images lose their style and fixed width and get width 100% and height auto, and links
         // lose their href so only their text is left.
         assertTrue(html, html.contains("主演：甲") && html.contains("<h3>影视剧情：</h3>")
                 && html.contains("<p>剧情<img width=\"100%\" src=\"a.png\" height=\"auto\"><a>更多</a></p>"));
+    }
+
+    @Test
+    public void detailPageRewritesEveryImageAndLink() throws Exception {
+        // Two images sized in different ways and two links, to check that the rewrite does not
+        // stop at the first match.
+        DbDetailActivity detail = openDetail("片名", "主演：乙",
+                "<p><img style=\"width:900px\" src=\"a.png\">甲<a href=\"1.html\">一</a></p>"
+                + "<p><img width=\"640\" src=\"b.png\">乙<a href=\"2.html\">二</a></p>");
+        String html = loadedHtml(detail);
+        assertTrue(html, html.contains("主演：乙") && html.contains("src=\"a.png\"") && html.contains("src=\"b.png\""));
+        // Both images get width 100% and height auto and keep no fixed size of their own.
+        assertEquals(html, 2, count(html, "width=\"100%\""));
+        assertEquals(html, 2, count(html, "height=\"auto\""));
+        assertTrue(html, !html.contains("900px") && !html.contains("width=\"640\""));
+        // Both links keep only their text.
+        assertTrue(html, html.contains("<a>一</a>") && html.contains("<a>二</a>")
+                && !html.contains("1.html") && !html.contains("2.html"));
     }
 
     @Test
@@ -94,4 +102,35 @@
             assertEquals(videos.get(index[i]).url, shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
         }
     }
+
+    // Starts the detail page for a model with the given title, actors and HTML description.
+    private static DbDetailActivity openDetail(String title, String actors, String des) throws Exception {
+        DataModel model = new DataModel();
+        model.title = title;
+        model.actors = actors;
+        model.des = des;
+        return start(DbDetailActivity.class, new Intent().putExtra("model", model));
+    }
+
+    // Polls up to 250 times, 20 ms apart, about five seconds, since the page is loaded some time
+    // after the screen starts, and fails with a message instead of a NullPointerException when
+    // nothing was loaded by then.
+    private static String loadedHtml(DbDetailActivity detail) throws Exception {
+        ShadowWebView web = shadowOf((android.webkit.WebView) detail.findViewById(R.id.webView));
+        for (int i = 0; i < 250 && web.getLastLoadDataWithBaseURL() == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertNotNull("detail page loaded no HTML within about five seconds", web.getLastLoadDataWithBaseURL());
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
+    // Counts the non-overlapping occurrences of part in text.
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
